The log screen always jumps back to the newest day whenever it reloads. Every update-log event rebuilds the pager and lands on the last page, so someone reading an older day is thrown to the end whenever a new log entry arrives. The same happens when the fragment is recreated, for example on rotation.

The screen should keep the reader on the page they were reading through both kinds of reload. A reader already on the last page should still follow the newest day. A first visit should open on the last page, as it does today.

Today the fragment has exactly one way to place the pager after loading. In the `onSuccess` callback of `loadViewPager`, it sets the adapter, sets the header to `mPresenter.getTitle(adapter.getCount())`, and calls `viewPager.setCurrentItem(adapter.getCount())`. That index is one past the end, and the pager clamps it to the last page. `onCimlreUpdateLogEvent` just calls `loadViewPager()` again, and its comment says so openly: the pager returns to the last page. So anything that triggers a reload discards the reader's position.

That is harmless for someone watching the newest day. It is disruptive for someone who used the left button to go back a few days. The event fires whenever the log changes, and the change is probably unrelated to the day being read, yet the reader is thrown to the end. Recreation has the same effect. `onCreateView` runs `loadViewPager()` unconditionally, and the callback forces the last page. Even if the `ViewPager` restores its own position, it is overridden right away.

The fix needs a single notion of which page the next loaded adapter should open on. I hold it in a field, `mRequestedPage`, with a sentinel `PAGE_LAST` of -1 meaning "follow the newest day". Any other value is a page index. The success callback no longer hardcodes the count. It resolves a target from the request and the new page count, and both the header and `setCurrentItem` use that target.

I considered storing a day title or key instead of an index, since that would survive pages being inserted in the middle. The fragment only knows `getTitle(int)` on the presenter and `getCount()` on the adapter, though. It has no lookup from title back to position. Adding one would mean changing the presenter, which lives elsewhere. The pager opens on the last page by default and the titles are numbered upward, so pages are probably ordered oldest to newest, and new log days are probably appended at the end. Keeping the index therefore keeps the same day in the common case. That is enough for this change.

The rule for choosing what to keep goes in one helper, `getPageToKeep`. If the adapter is not set yet, nothing has been shown, so it returns whatever is already requested. If the current item is the last one, it returns `PAGE_LAST`, so the reader keeps following the newest day when a new one appears. Otherwise it returns `viewPager.getCurrentItem()`. The "is on last" check compares the current item with `getCount() - 1`, the same bound the right-button handler already uses. I use `>=` rather than `==` so an odd state cannot misclassify the last page.

Resolving the target also has to handle a log that got shorter. If the requested index is now past `count - 1`, the target falls back to the last page. A negative request, either the sentinel or a bad saved value, also means the last page. The target is then `count - 1`.

The header has to stay consistent with the +1 rule in `onPageSelected`, where index 0 asks for title 1. So the callback sets the header to `getTitle(target + 1)`. For the last page that is `getTitle(count)`, the exact call made today. I keep setting the header explicitly rather than relying on `onPageSelected`. After a fresh `setAdapter`, selecting index 0 probably does not report a page change, so the header would be left stale.

The empty log must behave exactly as before. Today a count of 0 gives `getTitle(0)` and `setCurrentItem(0)`. With the new rule, `count - 1` is -1, so the header asks for `getTitle(0)`. I pass `Math.max(target, 0)` to `setCurrentItem`, which is 0. Both calls are unchanged.

Here is an example with five days. On a fresh open, `mRequestedPage` is `PAGE_LAST`. Under the old and the new lines alike, the header asks for title 5 and the pager shows index 4. Now the reader taps left twice, to index 2, and an update event arrives with six days. Under the present lines, the header becomes title 6 and the pager jumps to index 5. Under the new lines, `getPageToKeep` returns 2 because 2 is below 4. The target resolves to 2, the header asks for title 3, and the pager stays on index 2. If the reader had been on index 4 instead, the request would be `PAGE_LAST`, and the new adapter would open on index 5 with title 6. That is the same as today, so following the newest day still works.

For recreation, I override `onSaveInstanceState` and put `getPageToKeep()` under a key. `onCreateView` reads it back before `loadViewPager()`, defaulting to `PAGE_LAST`. I reset `mRequestedPage` to `PAGE_LAST` in `onCreateView`, after `setEvent`, on every call. The view can be rebuilt on the same instance, such as when the fragment returns from the back stack, and a stale request from an earlier view should not leak into a fresh one.

Storing `PAGE_LAST`, rather than the raw index, when the reader is on the last page matters here too. If a new day is added while the screen is away, the restored screen opens on the new last day instead of the old one. The save path is wrapped in the same try/catch with `ErrorController.showError` that `initView`, `setEvent`, `loadViewPager` and the event handler use, and it calls `super` first.

After the callback applies a request, it resets `mRequestedPage` to `PAGE_LAST`. The request is one-shot. Every later event computes a fresh one from the live pager, and saving state after a load reads the pager, not the field. One remaining edge is two events arriving before the first load completes. The second event sees no adapter and keeps the pending request. When the first load finishes, it applies the request and resets it, so the second load opens on the last page. That matches the old behavior and is an acceptable corner case.

Nothing outside this class needs to change. The presenter is called exactly as before, and construction by the component is unchanged. The file's header comment and the comments in `onSuccess` and the event handler all describe the always-last behavior or the clamped `setCurrentItem(count)`, so I rewrite them to match.

A test should pin down several cases. A fresh open of five pages shows index 4 with title 5. An update event while on index 2 keeps index 2 with title 3. An update event while on the last page moves to the new last page. An update that shrinks the log below the kept index lands on the last page. A saved state of 2 restores index 2. An empty adapter still asks for title 0 and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the log screen: a pager of per-day pages with previous and next buttons, and a header
  * showing the title for the current page. The presenter builds the pager adapter; on success the
- * pager opens on its last page, and each page change updates the header. An update-log event
- * rebuilds the whole pager through the presenter.
+ * pager opens on the requested page, which is the last page unless the reader was on an earlier
+ * one. Each page change updates the header. An update-log event rebuilds the whole pager through
+ * the presenter and keeps the reader on the page being read; the page also survives recreation.
  */
 package mars.nomad.com.m31_cimilrelog;
 
@@ -34,6 +35,14 @@
     private CimilreLogRootPresenter mPresenter;
     private TextView textViewHeaderTime;
 
+    // Marks a request to open on the last page, the newest day.
+    private static final int PAGE_LAST = -1;
+    private static final String KEY_CURRENT_PAGE = "FragmentCimilreLog.currentPage";
+
+    // The page the next loaded adapter should open on. PAGE_LAST follows the newest day; any other
+    // value is a page index that is clamped to the new page count.
+    private int mRequestedPage = PAGE_LAST;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +52,27 @@
         // listeners and the load callback use.
         initView(v);
         setEvent();
+        // A recreated fragment reopens on the page that was being read; a fresh view opens on the
+        // last page as before.
+        mRequestedPage = PAGE_LAST;
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LAST);
+        }
         // The pages load only after the listeners are attached, so the header listener is already
         // in place when the adapter arrives.
         loadViewPager();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_CURRENT_PAGE, getPageToKeep());
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
     }
 
     @Override
@@ -115,18 +140,46 @@
 
     }
 
+    private int getPageToKeep() {
+        // Before the first load finishes there is no page yet, so whatever was requested stays.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return mRequestedPage;
+        }
+        // A reader on the last page keeps following the newest day.
+        if (isOnLastPage()) {
+            return PAGE_LAST;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= (viewPager.getAdapter().getCount() - 1);
+    }
+
+    private int resolveTargetPage(int count) {
+        // The last page is used for PAGE_LAST and for an index past the end of a shorter log. With
+        // no pages this gives -1, so the header asks for title 0 as before.
+        if (mRequestedPage < 0 || mRequestedPage > (count - 1)) {
+            return count - 1;
+        }
+        return mRequestedPage;
+    }
+
     private void loadViewPager() {
         try {
             // The child fragment manager is used because the pages live inside this fragment.
             mPresenter.getCimilreLogPagerAdapter(getChildFragmentManager(), new CommonCallback.SingleObjectCallback<AdapterCimilreDateLogPager>() {
                 @Override
                 public void onSuccess(AdapterCimilreDateLogPager adapter) {
+                    int target = resolveTargetPage(adapter.getCount());
                     viewPager.setAdapter(adapter);
-                    // For example, with 5 days the header asks for title 5, and ViewPager clamps
-                    // setCurrentItem(5) to index 4, the last page. This matches the +1 rule in
-                    // onPageSelected.
-                    textViewHeaderTime.setText(mPresenter.getTitle(adapter.getCount()));
-                    viewPager.setCurrentItem(adapter.getCount());
+                    // The header follows the +1 rule in onPageSelected: with 5 days and the last
+                    // page requested, the target is index 4 and the header asks for title 5. It is
+                    // set here because selecting index 0 on a new adapter may not report a change.
+                    textViewHeaderTime.setText(mPresenter.getTitle(target + 1));
+                    viewPager.setCurrentItem(Math.max(target, 0));
+                    // The request is used once; later loads decide again from the pager.
+                    mRequestedPage = PAGE_LAST;
                 }
 
                 @Override
@@ -142,8 +195,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCimlreUpdateLogEvent(CimlreUpdateLogEvent event) {
         try {
-            // Each event builds a new adapter that replaces every page, and the pager returns to
-            // the last page.
+            // Each event builds a new adapter that replaces every page. A reader on the last page
+            // follows it to the newest day; a reader on an earlier page stays on the same index.
+            mRequestedPage = getPageToKeep();
             loadViewPager();
         } catch (Exception ex) {
             ErrorController.showError(ex);
